The test host reaches the fake platform in many places with the same long chains. The application is fetched in full at every use. The sensor manager is fetched and wrapped once in start and again on every point. The main looper's shadow is fetched twice in each idle. This makes the helper harder to read and leaves two separate routes to the sensor manager that must quietly agree. Each piece of the fake phone should be reached in one way only, and sensor events should go through the same sensor manager that start set up. Test behaviour must stay exactly as it is.

This helper plays the phone for the camera tests. Much of its text is the same few lookups written out again and again. RuntimeEnvironment.getApplication() is spelled in full seven times: twice in start for binding the processing service, once in start to get the sensor manager, twice in launcher, once in runStartedServices, and once in point. Beyond that, point does not reuse what start built. start gets the SensorManager, wraps it with shadowOf and adds the rotation-vector sensor to that shadow. Every call to point then fetches the application again, asks it for the SensorManager again and wraps it again, only to send an event addressed to the rotation sensor that start kept in a static field.

That second route is the real awkwardness. The sensor is stored, but the manager it was registered with is not, so point relies on getSystemService handing back the same manager start used. Within one test it probably does, because the application context caches its system services. Still, the code spreads that assumption over two distant places and says nothing about it. If start keeps the shadow of the manager next to rotation, point can send through exactly the object the sensor was added to, and the pairing of sensor and manager is written down once.

idle repeats itself in a smaller way. It calls shadowOf(Looper.getMainLooper()) once to advance the clock and again to run what is left. The comment above explains why flushing and idling alternate, and that order has to stay exactly as it is. Fetching the shadow once into a local shortens the two looper calls so the alternation reads more clearly, and it changes nothing in the order of flush, idleFor, flush and idle.

For the application I want a small private static method that returns RuntimeEnvironment.getApplication(), typed as android.app.Application. It has to be a method and not a field set in start, because the tests call launcher before start, as in CameraHost.start(CameraHost.launcher(), cameras). A field filled in by start would still be null at that moment. The method costs nothing, reads the environment at the moment of use just as today, and gives one name to "the app under test". launcher becomes a single line, the binding in start shortens, and runStartedServices reads shadowOf(app()).

For the sensor manager I want a private static field of type ShadowSensorManager, set in start from shadowOf(app().getSystemService(SensorManager.class)). The local variable it replaces held the plain SensorManager and was used only to take its shadow. Storing the shadow itself lets start call sensors.addSensor(rotation) and lets point call sensors.sendSensorEventToListeners with the same event it builds today. A field holding the plain SensorManager would work too, but then point would still need its own shadowOf, which is one of the repetitions I want gone.

I thought about caching the ShadowApplication in a field as well, since two of the uses wrap the application in shadowOf. The launcher-before-start order rules out a field filled by start for the plain application. A second kind of lookup for the shadow alone would make the file less uniform for little gain, so shadowOf(app()) stays where the shadow is needed.

I also thought about folding the repeated findViewById calls in click, touch, switchTo and shown into a helper. shown has to tolerate a missing view while the others would throw on null. The calls are short, and that would be a different change from this one, which is only about how the host reaches Android's fakes. I leave them.

Three imports are needed for the shadow types that now have names: ShadowSensorManager for the field, ShadowLooper for the local in idle, and Application for the return type of the new method. The RuntimeEnvironment import stays, because the new method uses it. The SensorManager import stays, because start still passes SensorManager.class.

The header comment says service and rotation are static fields set by start, so start must run first before point or runStartedServices. Once the sensor manager's shadow is also a field set by start, that sentence has to name it too, or it goes quietly out of date. The rule it states does not change: point already depended on start for rotation, and now it also depends on start for sensors.

An example makes the effect concrete. Take PanoramaCaptureTest's CameraHost.point(30, 0.01f, 30, 200). Today it computes the quaternion, fetches the application, asks it for SensorManager, wraps it in a shadow and sends the event to the listeners. Then it idles for 200 ms, fetching the main looper's shadow twice. After the change the quaternion is the same four floats, and the event is sent through the ShadowSensorManager stored by start. If getSystemService returns the cached manager, as it probably does, that is the same object the old code reached. Then it idles 200 ms, fetching the looper's shadow once. The listeners receive the same event, and the flushes and clock steps happen in the same order.

A second example is CameraHost.start(CameraHost.launcher(), cameras). launcher runs first and calls app() twice, which returns the same application that RuntimeEnvironment.getApplication() returned before, so the launch intent is unchanged. start then adds the camera infos as before, stores the sensor manager's shadow, adds the rotation sensor to it, creates the service and registers its binder under new ComponentName(app(), ProcessingService.class). That is the same component and binder as today. The activity setup and the 500 ms idle are untouched.

There are a few edge cases. If a test called point without start, it would now fail on a null sensors field. Today it would build an event for a null or stale rotation sensor, so such a test was already wrong, and the header comment already forbids it. Between tests Robolectric builds a fresh application, and start reassigns sensors along with rotation and service, so no state leaks from one test to the next. The main looper's shadow is fetched at the start of each idle, so a looper change between calls cannot leave it stale.

No caller sees a difference. Every method that other tests call keeps its name, parameters and results: start, launcher, idle, switchTo, touch, click, runStartedServices, point and shown. The static service field keeps its name and type, since PhotoModesTest reads CameraHost.service.get() directly. The new field and the new method are private. The existing tests are the check: the panorama tests drive point and must still see pano_rotate_ccw appear, and the photo tests go through runStartedServices and idle and must still save and process their images as before.

@@ -2,14 +2,15 @@
  * Test helper of static methods. start prepares fake cameras, a rotation-vector sensor and a bound
  * processing service before building CameraActivity. The later calls drive the activity by clicks,
  * touches, module switches and sensor events, each followed by idle so that queued main-thread
- * work and image saving run. service and rotation are static fields set by start, so start must
- * run first in each test, before point or runStartedServices.
+ * work and image saving run. service, sensors and rotation are static fields set by start, so
+ * start must run first in each test, before point or runStartedServices.
  */
 package com.android.camera;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -28,9 +29,11 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import java.time.Duration;
 
@@ -43,6 +46,10 @@
      * Set by start; runStartedServices feeds started intents to this same service instance.
      */
     static ServiceController<ProcessingService> service;
+    /**
+     * Set by start; the sensor manager that rotation was added to, so point sends through it.
+     */
+    private static ShadowSensorManager sensors;
     private static Sensor rotation;
 
     /**
@@ -59,15 +66,15 @@
             info.facing = i == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
             ShadowCamera.addCameraInfo(i, info);
         }
-        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        sensors = shadowOf(app().getSystemService(SensorManager.class));
         // Kept so that point can address its events to this sensor.
         rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        shadowOf(sensors).addSensor(rotation);
+        sensors.addSensor(rotation);
         service = Robolectric.buildService(ProcessingService.class).create();
         // Binding to the service then hands the activity this controller's binder, so the activity
         // and the test work with one service object.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), ProcessingService.class), service.get().onBind(null));
+        shadowOf(app()).setComponentNameAndServiceForBindService(
+                new ComponentName(app(), ProcessingService.class), service.get().onBind(null));
         // setup runs the activity from create through resume until it is visible.
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
         // 500 ms of fake time lets delayed start-up work run before the test looks.
@@ -76,17 +83,24 @@
     }
 
     static Intent launcher() {
-        return RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+    }
+
+    /**
+     * The application under test. Read at each use, since launcher runs before start.
+     */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     static void idle(long ms) {
         // Flushing both before and after the clock moves also covers saves queued by main-thread
         // tasks that ran in between; the final idle runs whatever the second flush posted.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         ImageSaver.flush();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        main.idleFor(Duration.ofMillis(ms));
         ImageSaver.flush();
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     /**
@@ -128,7 +142,7 @@
         Intent intent;
         // Each start request the app made is run in order through the static service controller
         // with flags 0 and startId 1. The loop also picks up starts that earlier commands queue.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             service.withIntent(intent).startCommand(0, 1);
             idle(100);
         }
@@ -148,7 +162,7 @@
         double[] tilt = axis(1, 0, 0, latitude + 90);
         double[] turn = axis(0, 0, 1, -roll);
         double[] q = times(times(yaw, tilt), turn);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class)).sendSensorEventToListeners(
+        sensors.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(rotation)
                         .setValues(new float[] {(float) q[0], (float) q[1], (float) q[2], (float) q[3]}).build());
         // Holds the pose for ms of fake time so that sensor-driven work can run.
